GPSCompat is shared by the whole app but remembers only one waiting callback. If a second caller asks for a position before the first is answered, the first never hears back. A caller also waits forever when GPS is switched off mid-request, or when the client never reports. Every caller that asks and starts locating should get exactly one answer: the same fix or failure for all who are waiting, an error at once when GPS goes off, and an error after thirty seconds of silence. Passing null should still abandon whoever is waiting, and CommunityState updates should carry on as today.

The singleton has a single `callback` field. `setCallback` assigns it with no regard for what was there, and its own comment admits the consequence: a pending callback that gets replaced is never invoked. For a React Native caller that is the worst outcome, because the JavaScript side has no result and no error, only a request that never finishes.

Since the object is shared, overlap is a normal situation. UserServiceActivity goes through the shared instance to set its callback and to start and stop locating, so two requests from the JavaScript side close together are enough to lose the first. Nothing in the class tells the losing caller what happened.

Replacement is not the only way to be forgotten. In `GpsStatusChangedReceiver`, the branch for GPS being off stops the client and posts `EVENT_STATE_GPS_CHANGE`, but never touches the callback. Once the client is stopped no fix arrives, so whoever was waiting hangs until somebody happens to start locating again. The third way is plain silence: after `locationClient.start()` nothing bounds the wait, so if the listener is never called, neither is the callback.

All three have one cause, which is that a request has no identity of its own. It is just whatever reference the field holds at the moment. I want each request to be an object in a list, answered when it is taken out of that list. The rule "whoever removes it answers it" then gives exactly one answer, however many events compete for it.

One cheaper idea is to fail the old callback whenever a new one is set. That would end the hang, but it turns a request that is about to succeed into an error, although the fix on its way serves both callers equally well. Running one client per request would isolate callers too, but it repeats the same positioning work and gives up the shared client this class exists for. Keeping the waiting callers together and giving them all the same result suits the design better.

Take two callers, A and B, who both call `setCallback` and `startLocating` before a GPS fix of latitude 39.9150847 and longitude 116.4041 arrives. Under the present lines the field holds only B, so B receives null plus JSON with latitude "39.915085" and longitude "116.4041", and A receives nothing. Under the new lines `answerPendingRequests` takes both requests out and invokes both with that same null and that same JSON, A first because the list keeps arrival order.

Now take one caller waiting when the user switches GPS off. Today the receiver calls `stopLocating`, posts the event, and the callback stays in the field. With the change the caller gets "error" and "请检查手机,是否关闭了GPS,定位失败" right after the client stops and before the event is posted. I keep the error in the same two-argument shape that `invokeCallback` already uses, so the JavaScript side needs no new handling.

For silence I give each request its own thirty-second limit instead of one timer for the client. A shared timer that restarts with every `startLocating` could be pushed back for ever by new callers, and one that does not restart would cut a late arrival short. The limit starts at the first `startLocating` after the request is made, not in `setCallback`, because a caller may well set the callback and only start later, for instance after a permission prompt. A repeated start leaves a running limit alone. The other side of this is that a callback handed over without any start has no limit, which is why the promise covers callers who also start locating.

Thirty seconds is a judgement. It should probably be longer than the client's own network timeout, so that a real failure reaches the caller with its specific message first, and it leaves some room for a slow satellite fix. The cost is that a fix arriving after thirty seconds now finds its caller already told of a failure, where today it would still be answered. I accept that, because an unbounded wait is the greater harm.

When a limit expires I answer only that request and leave the client running. A later fix is still useful for CommunityState, and other callers may be waiting on the same run. I add nothing to `stopLocating` either: a caller that stops explicitly while its request is pending is answered when its limit runs out, unless a later fix comes first. Failing requests directly inside `stopLocating` would be wrong, since `startLocating` calls it on every start and would kill the very request it is about to serve.

Threads need care. The limits run on the main looper, while `setCallback` may well be called from a React Native module thread. So every access to the list goes through its own lock, including the count in the debug log. The callbacks themselves are invoked outside the lock, so foreign code never runs while it is held. If a limit and a fix collide, both try to remove the request and only one succeeds.

Two details of `setCallback` matter to existing callers. Null empties the field today, so it must keep abandoning whatever waits; the new version empties the list, cancels the limits and answers nobody. Passing the same callback object twice is also harmless today, because it is merely reassigned. With a naive list it would be invoked twice, and React Native rejects a second invocation of a callback. I therefore compare by identity and ignore an object that is already waiting.

In the listener the meaning of success stays where it is: every type except the three failure types is answered as success, including types that the later branches do not match. I only replace the direct use of the field. The client is still stopped there only if somebody was actually answered, which the boolean result of `answerPendingRequests` expresses, and `invokeCallback` uses the same result for failures. The debug line printed the callback object and now prints how many are waiting.

Tests should pin two callbacks answered by one fix with equal arguments, and the same for one failure type. They should also switch the GPS provider off with a request pending and expect one error, then deliver a fix and expect no second call. Advancing the main looper by thirty seconds after a start should give one timeout error, while a second start midway must not extend that limit. Finally, null should leave earlier callbacks unanswered even after the time has passed, and handing over one callback twice should give one invocation.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,10 +71,15 @@
     private final BDAbstractLocationListener locationListener = new BaiduLocationListener();
     private final GpsStatusChangedReceiver gpsStatusReceiver = new GpsStatusChangedReceiver();
     /**
-     * Shared by setCallback and the listener; the listener nulls it after invoking, so each
-     * Callback is invoked at most once and later fixes only update CommunityState.
-     */
-    private Callback callback;
+     * Callers waiting for an answer, oldest first; the list is also the lock for every access to
+     * it. A request is answered only by the code that takes it out, so each Callback is invoked at
+     * most once and later fixes only update CommunityState.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Runs the timeouts on the main thread, whichever thread called startLocating.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private GPSCompat(Context context) {
         appContext = context.getApplicationContext();
@@ -119,6 +127,8 @@
         stopLocating();
         // start locating.
         locationClient.registerLocationListener(locationListener);
+        // Scheduled before the start, so no waiting caller depends on the client reporting back.
+        scheduleTimeouts();
         locationClient.start();
     }
 
@@ -170,10 +180,97 @@
     }
 
     /**
-     * Replaces any pending callback, which is then never invoked.
+     * Adds a caller to those waiting for the next result; callers already waiting stay and get the
+     * same answer. A callback that is still waiting is not added again, and null abandons every
+     * waiting caller without an answer.
      */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        if (callback == null) {
+            takePendingRequests();
+            return;
+        }
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.callback == callback) {
+                    return;
+                }
+            }
+            pendingRequests.add(new PendingRequest(callback));
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Starts the time limit of each waiting request that has none yet; a restart of the client
+     * does not extend a limit that is already running.
+     */
+    private void scheduleTimeouts() {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (!request.timeoutScheduled) {
+                    request.timeoutScheduled = true;
+                    timeoutHandler.postDelayed(request, PendingRequest.TIMEOUT_MILLIS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and cancels the time limits; the requests now belong to the caller
+     * of this method.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : taken) {
+                timeoutHandler.removeCallbacks(request);
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Gives every waiting caller the same answer, outside the lock. Returns false when nobody was
+     * waiting.
+     */
+    private boolean answerPendingRequests(String errorType, String jsonMessage) {
+        List<PendingRequest> taken = takePendingRequests();
+        for (PendingRequest request : taken) {
+            request.callback.invoke(errorType, jsonMessage);
+        }
+        return !taken.isEmpty();
+    }
+
+    /**
+     * One waiting caller. Running it means its time limit has expired: it fails this caller only
+     * and leaves the client on, so a late fix still reaches CommunityState.
+     */
+    private class PendingRequest implements Runnable {
+        private static final long TIMEOUT_MILLIS = 30000L;
+
+        private final Callback callback;
+        private boolean timeoutScheduled;
+
+        PendingRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingRequests) {
+                stillPending = pendingRequests.remove(this);
+            }
+            if (stillPending) {
+                callback.invoke(ERROR_TYPE, "请检查手机,定位超时,定位失败");
+            }
+        }
     }
 
     /**
@@ -192,6 +289,8 @@
                     gpsCompat.startLocating();
                 } else {
                     gpsCompat.stopLocating();
+                    // The stopped client reports nothing more, so waiting callers are failed here.
+                    gpsCompat.answerPendingRequests(ERROR_TYPE, "请检查手机,是否关闭了GPS,定位失败");
                     // Turning GPS off posts the same event as a successful fix, so subscribers
                     // must re-read CommunityState rather than assume new coordinates.
                     EventBusObject busObject = new EventBusObject("EVENT_STATE_GPS_CHANGE");
@@ -203,13 +302,11 @@
 
     public class BaiduLocationListener extends BDAbstractLocationListener {
         /**
-         * Reports a failure only while a callback is pending, then clears it and stops the client;
-         * otherwise it does nothing.
+         * Reports a failure to every waiting caller and then stops the client; it does nothing
+         * when nobody is waiting.
          */
         private void invokeCallback(String errorType, String jsonMessage) {
-            if (callback != null) {
-                callback.invoke(errorType, jsonMessage);
-                callback = null;
+            if (answerPendingRequests(errorType, jsonMessage)) {
                 stopLocating();
             }
         }
@@ -239,15 +336,14 @@
             params.put("longitude", new DecimalFormat("#.######").format(location.getLongitude()));
             // 纬度
             params.put("latitude", new DecimalFormat("#.######").format(location.getLatitude()));
-            Log.d("gps", "Longitude: " + location.getLongitude() + " Latitude: " + location.getLatitude() + " Callback: " + callback);
+            Log.d("gps", "Longitude: " + location.getLongitude() + " Latitude: " + location.getLatitude() + " Callbacks: " + pendingCount());
             // Every location type except the three failure types counts as success here, including
-            // types not matched below; because the callback is cleared, the later invokeCallback
-            // calls find nothing to answer.
-            if (callback != null && location.getLocType() != BDLocation.TypeServerError
+            // types not matched below; the failure types leave the waiting callers to the
+            // invokeCallback calls further down.
+            if (location.getLocType() != BDLocation.TypeServerError
                     && location.getLocType() != BDLocation.TypeNetWorkException
-                    && location.getLocType() != BDLocation.TypeCriteriaException) {
-                callback.invoke(null, JsonUtils.toJson(params));
-                callback = null;
+                    && location.getLocType() != BDLocation.TypeCriteriaException
+                    && answerPendingRequests(null, JsonUtils.toJson(params))) {
                 stopLocating();
             }
 
